The receive screen draws the user's transfer QR code, but the code only ever lives on screen. Anyone who wants to hand it to someone outside the app, print it, or keep it for later has to take a screenshot and crop it themselves. The screen should let the user keep the QR code as an image in the phone's gallery with a simple gesture on the code itself. It should also say clearly whether saving worked. The payload and the way the code looks must not change.

Right now `initView` reads the signed-in user from `ChannelConfig.getUserInfo()` and wraps id, phone, name and avatar in a `TransferGrainBean`. It tags that as "transfer_grain" in a `QrCodeBean`, turns it into JSON with Gson and hands the JSON to `ImageLoader.createQrBitmap` together with the logo and a size from `R.dimen.receive_seed_qrcode_wh`. The resulting bitmap is kept in a local variable, `qrcodeBitmap`, pushed into `ivQrCode`, and then the reference goes out of scope. `ivQrCode` has no listener of any kind, so touching or holding the code does nothing.

That is the gap. This is a "receive" screen, and the point of a receive code is to give it to the person who is paying or transferring. When that person is not standing next to the phone, the code has to leave the app somehow, and today the only route is a system screenshot. A screenshot also carries the title bar and everything around the code.

I want the bitmap that is already drawn to be reusable, so the first step is to promote the local `qrcodeBitmap` to a private field. The assignment in `initView` keeps the same name and the same call with the same arguments. Only the declaration moves. The JSON payload, the size and the logo stay exactly as they are, so what a scanner reads is unchanged. Redrawing the code at save time would be the other option the code suggests, since everything needed is right there in `initView`. But that would build the Gson string and decode the logo a second time for an identical result, and it would split the payload logic across two places.

For the gesture I choose a long press on `ivQrCode`. A plain tap is a common habit when people show a code to a scanner, and saving on every tap would fill the gallery. A long press is also the usual way to save an image on this platform. The listener is an anonymous `View.OnLongClickListener`, in keeping with the Java style of the file. It returns true so the press is consumed. It is set in `initView` right after `setImageBitmap`, where `ivQrCode` is already used, so the ButterKnife binding has certainly run by then.

The saving itself goes into its own private method that uses `MediaStore.Images.Media.insertImage` with `getContentResolver()`. That is platform API, so nothing outside the file or the standard Android libraries is needed. The title is "qrcode_" plus `System.currentTimeMillis()`, so repeated saves do not collide. The description reuses `setCenterTitle()`, which gives "我的二维码", the same text the title bar shows. The toasts are in Chinese to match that title.

Edge cases: `createQrBitmap` could return null if encoding fails, so the method checks the field first and shows a short failure toast instead of passing null to the content resolver. `insertImage` itself returns null when the provider refuses the row. On older Android versions it can throw `SecurityException` when the storage write permission is missing. I catch that and treat it the same as a null result, so both end in the "保存失败，请检查存储权限" toast. The manifest probably still has to be checked for the write permission on those versions. I am not asking for a runtime permission here, because that is a larger flow than this screen needs.

As an example, suppose a user long-presses the code. With the present lines nothing happens at all, because `ivQrCode` has no listener and no field keeps the bitmap. With the new lines, on a device where the gallery accepts the image, `insertImage` returns a content URI string, so the result is not null and "二维码已保存到相册" appears. On an older device without the storage permission, the call throws `SecurityException`, the catch sets the local result to null, and the failure toast shows instead. A normal tap behaves as it does today.

Nothing else in the class needs to change. `initData`, the title-bar overrides and the progress bar methods are untouched, and the view binding class still finds `ivQrCode` under the same name and type. A test should check three things: a long press on `iv_qr_code` adds one image to the media store, the toast matches the outcome, and the JSON given to `createQrBitmap` is the same as before.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,9 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     
+    // Kept so the code that is shown can also be saved without drawing it again.
+    private Bitmap qrcodeBitmap;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_seed;
@@ -45,13 +51,43 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qrcode_logo);
         // The QR payload is the JSON text of qrCodeBean, so changing TransferGrainBean's fields or
         // the tag changes what a scanner reads.
-        Bitmap qrcodeBitmap = ImageLoader.createQrBitmap(new Gson().toJson(qrCodeBean), qrcodeSize, logo);
+        qrcodeBitmap = ImageLoader.createQrBitmap(new Gson().toJson(qrCodeBean), qrcodeSize, logo);
         ivQrCode.setImageBitmap(qrcodeBitmap);
+        // A long press saves the code to the gallery so it can be passed on outside the app.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
     
     @Override
     protected void initData() {
 
+    }
+    
+    /**
+     * Writes the QR bitmap shown on screen into the system gallery and tells the user the result.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUrl;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                    "qrcode_" + System.currentTimeMillis(), setCenterTitle());
+        } catch (SecurityException e) {
+            savedUrl = null;
+        }
+        if (savedUrl != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
